Each operation-log enum maps a constant to the camel-case suffix of its message key, but the only way back is through the constant name. Anyone holding a suffix such as "applyHelper" or "devNewVerRel" has to call valueOf with a name that does not match it. For the two lower-case Desc constants this trap is even written down in a comment. Module, Type and Desc should each offer a lookup from the key suffix to the constant. An unknown suffix should give no match rather than an exception, so code that reads suffixes back can resolve them safely.

Today each of the three nested enums in OperateLog holds a single string field, set by its constructor, and exposes it through getModule, getType or getDesc. That string is the suffix of an i18n key, and the prefix (log.module., log.type., log.desc.) is added elsewhere. Going from constant to suffix is trivial. Going from suffix to constant has no support at all. The only built-in lookup is valueOf, and it matches the constant name, which differs from the suffix for every constant. APPLY_HELPER carries "applyHelper", and MODIFY_USERS_ONE carries "modifyUsersOne".

The comment on dev_New_Ver_Rel and dev_add_rel already spells out the consequence. name() gives "dev_New_Ver_Rel" while getDesc gives "devNewVerRel", so a valueOf lookup must use the constant name. Any code holding a suffix, for example one parsed back out of a stored key or passed in from a front end that only knows the key, would have to loop over values() itself. That loop would be repeated for each enum wherever it is needed.

I want one static method per enum that does this lookup inside the enum that owns the strings: fromModule, fromType and fromDesc. Each walks values() in declaration order and compares the field with equals. It returns the first constant whose suffix matches, or null when none does. I compare against the field directly rather than the getter because the code is inside the enum, and the result is the same. Keeping the methods on the enums, and not on some helper class, matches how the getters already live there. The names mirror the getters, so the pairing is easy to see.

I considered building a static map keyed by suffix. The lists are small, and a linear scan over fewer than two hundred constants is cheap. A map would add initialisation-order concerns in an enum for no visible gain, so a plain loop is enough. I also considered throwing IllegalArgumentException as valueOf does. Returning null fits the intended use better: resolving suffixes that may come from older data or from outside, where a miss is an ordinary outcome rather than a programming error. Accepting the full key with its prefix is also out of scope. The getters return the bare suffix, and the prefixes are defined elsewhere, so the lookup takes exactly what the getter gives.

Edge cases follow from the comparison. Matching is case-sensitive: fromModule("ApplyHelper") gives null, while fromModule("applyHelper") gives APPLY_HELPER. A null argument gives null, because value.module.equals(null) is false for every constant. Module and Type both use "login", but they are separate enums, so fromModule("login") gives Module.LOGIN and fromType("login") gives Type.LOGIN without any clash. Within a single enum the suffixes are all distinct as listed, so "first match" never has to choose between two constants. If a duplicate were ever added, the earlier constant would win, and the Javadoc says so.

Concrete examples: under the present code, Desc.valueOf("devNewVerRel") throws IllegalArgumentException, and Module.valueOf("applyHelper") throws too. With the new methods, Desc.fromDesc("devNewVerRel") returns dev_New_Ver_Rel, Module.fromModule("applyHelper") returns APPLY_HELPER, and Type.fromType("modify") returns MODIFY. Desc.fromDesc("unknown") returns null. valueOf itself is unchanged, so existing callers keep working.

Two comments need mending. The file header says each enum maps a constant to a suffix, and it should now say the mapping can be reversed. The note on the two lower-case Desc constants says lookups must go through the constant name. That is still true of valueOf, but it should point at fromDesc as the way to look up by suffix. The header's remark that Desc has no annotation element stays accurate, since the annotation elements do not change.

A test should pin down three things. First, for every constant in each enum, the lookup applied to that constant's getter value returns the same constant, which also catches any future duplicate suffix. Second, the two lower-case Desc constants resolve from their camel-case suffixes. Third, an unknown string, a wrongly-cased string and null all return null.

@@ -1,7 +1,8 @@
 /*
  * Marks methods whose calls go into the operation log, naming each call with a module and an
  * operation type that are read at runtime. Each nested enum maps a constant to a camel-case string
- * used as the suffix of a message key. Desc follows the same pattern, but the annotation has no
+ * used as the suffix of a message key, and offers a static lookup from that suffix back to the
+ * constant. Desc follows the same pattern, but the annotation has no
  * element of that type, so a Desc value is not given through this annotation.
  */
 package com.calvizo.common.operationLog;
@@ -75,6 +76,21 @@
         public String getModule() {
             return module;
         }
+
+        /**
+         * Finds the constant whose suffix equals the given string, e.g. "applyHelper" gives
+         * APPLY_HELPER. Unlike valueOf, this matches the suffix and not the constant name.
+         * Matching is case-sensitive; the first match in declaration order wins. Returns null
+         * when no constant has that suffix, including for null.
+         */
+        public static Module fromModule(String module) {
+            for (Module value : values()) {
+                if (value.module.equals(module)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -112,6 +128,20 @@
          */
         public String getType() {
             return type;
+        }
+
+        /**
+         * Finds the constant whose suffix equals the given string, e.g. "modify" gives MODIFY.
+         * Matching is case-sensitive; the first match in declaration order wins. Returns null
+         * when no constant has that suffix, including for null.
+         */
+        public static Type fromType(String type) {
+            for (Type value : values()) {
+                if (value.type.equals(type)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -265,7 +295,7 @@
         /**
          * These two constants break the upper-case naming. name() returns "dev_New_Ver_Rel" while
          * getDesc returns "devNewVerRel", so a lookup through valueOf must use the constant name,
-         * not the key suffix.
+         * not the key suffix; fromDesc looks up by the key suffix instead.
          */
         dev_New_Ver_Rel("devNewVerRel"),
         dev_add_rel("devAddRel");
@@ -288,6 +318,20 @@
         public String getDesc() {
             return desc;
         }
+
+        /**
+         * Finds the constant whose suffix equals the given string, e.g. "devNewVerRel" gives
+         * dev_New_Ver_Rel. Matching is case-sensitive; the first match in declaration order
+         * wins. Returns null when no constant has that suffix, including for null.
+         */
+        public static Desc fromDesc(String desc) {
+            for (Desc value : values()) {
+                if (value.desc.equals(desc)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
